The address tests compare the handles that reserve returns, but never check that those addresses are actually held afterwards. A reserve that returned the right addresses without holding them would still pass most of them. Reservations between users are covered only for an exact address, and only in one direction. Nothing shows that a search from a start address skips another user's held addresses, or that releasing one makes it available to someone else. The tests should pin both down. They should not disturb the existing spaces, whose expected results depend on which reservations are already held.

The test class sets up one network with two address spaces, 10.80.0.0/24 with a pool of .100 and .101, and 10.81.0.0/24 with no pool. Every reservation check goes through handles, which casts each element of the returned collection to IP_Address and collects handle(). So every assertion about reserve is about which addresses come back. None of them is about what state those addresses are left in.

That matters because the whole reservation test rests on reservations staying held. Its comment says so. Two from .0 give .10 and .11, and the next calls only skip those because they are still held. If reserve returned the right handles but the held state were lost, the later calls would probably fail in a confusing way, or worse, the first call would pass while the rule it stands for is broken. The one place that looks at is_reserved is the held address at 10.81.0.50 in the life-cycle test. Even there, nothing checks that unreserve actually clears it. The test only checks that alice can then take it.

The cross-user side has a similar gap. The life-cycle test shows that ds holding .50 blocks alice from exactly .50. It never shows the non-exact search: when another user holds addresses inside the range a search walks through, the search should pass over them the same way it passes over the caller's own. The contiguous search should treat them as gaps as well. Releasing one held address of a multi-address reservation should free that address and leave the others held.

For the first gap I want a small helper beside handles. It asserts that every element is_reserved and then returns the same handle list. I do not want to change handles itself, because handles is also used on pool.addresses(), and pool members are not reservations. Asserting is_reserved there would be wrong. The helper takes the same Collection<?> and casts the same way. It passes the handle as the assertTrue message, so a failure names the address that is not held. I declare it throws Exception, because I do not know whether is_reserved declares a checked exception, and every caller already throws Exception.

With the helper, the five successful reserve calls in the first test switch from handles to it. The expected lists stay exactly as they are, so no check is loosened. Each one now also requires the addresses to be held. The two assertThrows at the end are untouched. In the life-cycle test, alice's reservation of .50 after the release uses the helper, as does her final reservation of .60 once it has left the pool. I also add assertFalse(held.is_reserved()) right after held.unreserve(). That way the release is observed directly, not only through alice's success.

For the second gap I need a fresh space. The existing tests cannot share one with a new test, because JUnit gives no fixed order between test methods and the expected handles depend on exactly which addresses are already held. A new test reserving in 10.80 could run before reserve_gives_free_addresses_exact_or_next_and_contiguous and shift .10 and .11. So open() gains a third space, 10.82.0.0/24, built with the same arguments as the other two, 10 and 5, and added to the same network before commit. I do not need to know what those two numbers mean. I only rely on the new space behaving like 10.80 did, where a search from .0 first gave .10. The comment in open() that explains the 10.81 space gets a sentence saying the 10.82 space belongs to the cross-user test alone.

Adding a space to ip-net does not disturb the life-cycle test. It loads ip-net and walks net.address_spaces(), but it only touches the space whose handle matches the one Address_Space.containing finds for 10.81.0.1. The new space has a different handle. The access test looks only at 10.80 addresses.

The new test runs like this. Alice reserves two from 10.82.0.0, and by analogy with the 10.80 space that gives .10 and .11, both held. Then ds reserves one from .0. Under the present tests nothing says what this gives. Under the new one it must be .12, because alice's two are skipped just as ds's own were skipped in 10.80. An exact reservation of .11 by ds must throw while alice holds it, mirroring the existing .50 check in the other direction. Two contiguous from .10 with contiguous set true must then give .13 and .14, since .10 and .11 are alice's and .12 is ds's.

Next, alice releases only .11. The returned collection is Collection<?>, so I find the element by handle with the same cast handles uses and call unreserve on it. After that, ds must get exactly .11, held. An exact request for .10 must still throw, which shows a partial release does not drop the rest of the reservation.

Some edge cases I considered. The contiguous call here runs from .10 with three taken addresses directly in front of it and no lone gap. It checks that foreign reservations count as taken, which is different from the gap-skipping case the first test already covers. I keep the expected values strictly to what the existing cases imply: first usable address .10 and allocation in ascending order. The test adds nothing that depends on the upper end of the space. None of the reservations made here are released at the end. That matches the other tests, which also leave their reservations held, and nothing else reads 10.82.

Nothing in the class's callers changes. The helper is private, no existing expected list changes, and the only setup difference is one more address space on ip-net. The tests now pin down three things: each successful reserve leaves its addresses held, unreserve clears the held state, and another user's held addresses are skipped by ordinary and contiguous searches and refused to exact ones until released.

@@ -29,12 +29,14 @@
         ds = Direct_Datastore.open(IPAddressTest.class);
         as_alice = new NetDB_Datastore("localhost", 1521, "netdb", "pw", "netdb_search", "pw", null).operating_user("alice");
         // The named address and its unnamed pool neighbour back the access test. The 10.81 space
-        // starts without a pool so the life-cycle test can add one.
+        // starts without a pool so the life-cycle test can add one. The 10.82 space is used only by
+        // the test of reservations between users, so no other test's reservations shift its results.
         IP_Address named = new IP_Address(ds, "10.80.0.100").add_name(new A_Name(ds, "pool-host", "example.edu"));
         new Network(ds, null, null).add_name(new A_Name(ds, "ip-net", "example.edu"))
             .add_address_space(new Address_Space(ds, "10.80.0.0/24", 10, 5).add_pool(new IP_Pool(ds).add_address(named)
                 .add_address(new IP_Address(ds, "10.80.0.101"))))
-            .add_address_space(new Address_Space(ds, "10.81.0.0/24", 10, 5)).commit(ds);
+            .add_address_space(new Address_Space(ds, "10.81.0.0/24", 10, 5))
+            .add_address_space(new Address_Space(ds, "10.82.0.0/24", 10, 5)).commit(ds);
     }
 
     /**
@@ -46,6 +48,16 @@
         for (Object a : addresses)
             handles.add(((IP_Address) a).handle());
         return handles;
+    }
+
+    /**
+     * Like handles, but first asserts that every element is held as a reservation, so a reserve
+     * that returns addresses without holding them does not pass. The message is the address.
+     */
+    private static List<String> reserved(Collection<?> addresses) throws Exception {
+        for (Object a : addresses)
+            assertTrue(((IP_Address) a).handle(), ((IP_Address) a).is_reserved());
+        return handles(addresses);
     }
 
     /**
@@ -63,12 +75,13 @@
     public void reserve_gives_free_addresses_exact_or_next_and_contiguous() throws Exception {
         // The calls build on each other because every reservation stays held. Two from .0 give .10
         // and .11, and exactly .13 is then taken. Two contiguous from .10 must skip the lone gap
-        // at .12 and give .14 and .15. Two without that flag take .12 and then .16.
-        assertEquals(List.of("10.80.0.10", "10.80.0.11"), handles(IP_Address.reserve(ds, "10.80.0.0", 2)));
-        assertEquals(List.of("10.80.0.13"), handles(IP_Address.reserve(ds, "10.80.0.13", 1, true)));
-        assertEquals(List.of("10.80.0.14", "10.80.0.15"), handles(IP_Address.reserve(ds, "10.80.0.10", 2, false, true)));
-        assertEquals(List.of("10.80.0.12", "10.80.0.16"), handles(IP_Address.reserve(ds, "10.80.0.10", 2)));
-        assertEquals(List.of("10.80.0.249"), handles(IP_Address.reserve(ds, "10.80.0.249", 1)));
+        // at .12 and give .14 and .15. Two without that flag take .12 and then .16. Every address
+        // returned must also be held.
+        assertEquals(List.of("10.80.0.10", "10.80.0.11"), reserved(IP_Address.reserve(ds, "10.80.0.0", 2)));
+        assertEquals(List.of("10.80.0.13"), reserved(IP_Address.reserve(ds, "10.80.0.13", 1, true)));
+        assertEquals(List.of("10.80.0.14", "10.80.0.15"), reserved(IP_Address.reserve(ds, "10.80.0.10", 2, false, true)));
+        assertEquals(List.of("10.80.0.12", "10.80.0.16"), reserved(IP_Address.reserve(ds, "10.80.0.10", 2)));
+        assertEquals(List.of("10.80.0.249"), reserved(IP_Address.reserve(ds, "10.80.0.249", 1)));
         // Two addresses from .249 cannot be found and the call throws. Exactly .100 is refused
         // because it is already a pool member.
         assertThrows(Exception.class, () -> IP_Address.reserve(ds, "10.80.0.249", 2));
@@ -83,7 +96,8 @@
         assertTrue(held.is_reserved());
         assertThrows(Exception.class, () -> IP_Address.reserve(as_alice, "10.81.0.50", 1, true));
         held.unreserve();
-        assertEquals(List.of("10.81.0.50"), handles(IP_Address.reserve(as_alice, "10.81.0.50", 1, true)));
+        assertFalse(held.is_reserved());
+        assertEquals(List.of("10.81.0.50"), reserved(IP_Address.reserve(as_alice, "10.81.0.50", 1, true)));
 
         // Loading with true locks the network. Its own Address_Space objects are matched by handle
         // to the one that containing found, and the pool is added to that copy.
@@ -107,7 +121,26 @@
         IP_Pool pool = Address_Space.containing(ds, "10.81.0.1").pools().iterator().next();
         assertEquals(List.of("10.81.0.61"), handles(pool.addresses()));
         assertFalse(address(pool, "10.81.0.61").active());
-        assertEquals(List.of("10.81.0.60"), handles(IP_Address.reserve(as_alice, "10.81.0.60", 1, true)));
+        assertEquals(List.of("10.81.0.60"), reserved(IP_Address.reserve(as_alice, "10.81.0.60", 1, true)));
+    }
+
+    @Test
+    public void reservations_held_by_another_user_are_skipped_until_released() throws Exception {
+        // alice holds .10 and .11 in the 10.82 space. A search by ds from .0 passes over them and
+        // gives .12, and asking for exactly .11 is refused while alice holds it.
+        Collection<?> alices = IP_Address.reserve(as_alice, "10.82.0.0", 2);
+        assertEquals(List.of("10.82.0.10", "10.82.0.11"), reserved(alices));
+        assertEquals(List.of("10.82.0.12"), reserved(IP_Address.reserve(ds, "10.82.0.0", 1)));
+        assertThrows(Exception.class, () -> IP_Address.reserve(ds, "10.82.0.11", 1, true));
+        // Two contiguous from .10 can use neither alice's addresses nor the .12 that ds holds, so
+        // they start at .13.
+        assertEquals(List.of("10.82.0.13", "10.82.0.14"), reserved(IP_Address.reserve(ds, "10.82.0.10", 2, false, true)));
+        // Once alice releases .11 alone, exactly .11 goes to ds while .10 stays hers.
+        for (Object a : alices)
+            if (((IP_Address) a).handle().equals("10.82.0.11"))
+                ((IP_Address) a).unreserve();
+        assertEquals(List.of("10.82.0.11"), reserved(IP_Address.reserve(ds, "10.82.0.11", 1, true)));
+        assertThrows(Exception.class, () -> IP_Address.reserve(ds, "10.82.0.10", 1, true));
     }
 
     @Test
